The story screen can only show the story it was opened on. When the article navigation bar is switched on, users expect previous and next buttons that step through the other stories of the same index. Today the view model offers nothing for that, so the screen would have to rebuild index state and tracking on its own. It should be able to ask whether a previous or next story exists and step to it. The step should reuse the index that is already loaded, keep the same tracking as a pause, and keep the saved position in line. Single-story screens must not move.

The view model already holds everything a story-to-story step needs. After loadIndex succeeds, storyState holds an IndexResult.Success with the whole FullIndex, a position, the category id, the content id from findContentId and the URL from getContentUrl. Positions count only STORY items, because findStoryContent filters the contents by ContentType.STORY before it indexes. The navBarEnabled LiveData is filled by updateNavBarState from isNavBarEnabled. Yet no method moves the state to another position. The nav-bar flag has no behaviour behind it in this class, and the only way to change stories is a full reload through loadCategory.

I want four public calls. hasPreviousStory and hasNextStory let the screen enable or disable its buttons. showPreviousStory and showNextStory perform the step and return whether they moved. Both pairs share two private helpers: canShowStoryAt(offset), which decides, and showStoryAtOffset(offset), which publishes. The public names are what the screen will call, so they should read plainly. The offset helpers keep the previous and next cases from drifting apart.

The main question is where the new Success comes from. One option is to fetch again, the way loadIndex does. That throws away an index we already hold and adds a network round trip for every tap. The loaded FullIndex is in the current Success, reachable through getCurrentStoryState and getFullIndex. So the step builds a new IndexResult.Success from the same FullIndex with the neighbouring position, and fills it the same way loadIndex does: findContentId for the id, getContentUrl for the URL, and false for the single-story flag. The index id comes from the indexId LiveData. loadDefaultCategory sets that from category.getCategoryId(), the same value loadIndex puts into its Success, so a stepped state carries the same id as the loaded one.

Counting stories needs the same STORY filter that findStoryContent applies. I do not want a second copy of that loop, so I pull the filtering into a public collectStories(FullIndex) that returns the ordered list of STORY items. findStoryContent becomes a getOrNull on that list, with the same null check on fullIndex and the same result for every position, negative ones included. A new getStoryCount returns the list's size. Callers of findStoryContent, including the activity that passes storyState.fullIndex and a pager position, get exactly what they get today. The list-typed return needs a java.util.List import next to the existing ArrayList one.

Which states may navigate? First, navBarEnabled must hold Boolean.TRUE. Its value is only published by updateNavBarState, which loadDefaultCategory calls. A null value, as after a push, recommendation or deeplink load that never calls it, or an explicit false both mean no navigation. That matches the intent that the buttons belong to the navigation bar, and it avoids re-reading the config flag and the A/B flag on every tap. Second, the current state must be a Success, so GenericError, Empty and Loading never move. Third, the index must contain at least two stories.

That last check matters because of the single-story paths. createStoryState and loadStoryById wrap one Story in a FullIndex. loadStoryById even stores storyCategory.getIndex() as the position, so a position minus one could land on that lone story at 0 and show the same article again. With getStoryCount below 2 both checks refuse, whatever the stored position is. Finally, findStoryContent at the current position plus the offset must be non-null. That covers both ends of the list, because getOrNull returns null for -1 and for the size.

On a step I call trackStoryView with the state being left before publishing the new one. This is exactly what onPause does with the current Success. The story's URL is evicted from the cache manager, or a null story is reported when the URL is empty. Leaving a story by tapping next is the same event for tracking as leaving it by pausing, so the existing reporting stays complete. The new state goes through storyState.setValue, like every other producer here. That means the step must run on the main thread, which is where button clicks arrive, and I say so in its comment.

The activity reads contentPosition back as savedPosition and sets it from the view pager's current item. It also looks up findStoryContent with a position, which suggests pager positions and story positions are the same thing. A step that left contentPosition at the old value would probably restore the wrong story later. So the step calls setContentPosition with the new position. That keeps the field's promise that it is only touched through its accessors, and I extend that comment to say a step also sets it.

Some comments become false or incomplete. The storyState field says it holds the latest load outcome. After a step it holds a Success that no load produced, so its comment should mention the neighbouring-story Success. The updateNavBarState comment gains a sentence that the steps only work once it has published true. The trackStoryView comment says only what it does. It should now also say it runs on pause and when stepping away from a story, so nobody later changes it assuming onPause is its only caller.

Take an example index whose contents are story A with id 11, a video, story B with id 12 and story C with id 13, loaded through a Default category so navBarEnabled is true. The current Success has position 0. Today the only way to reach B is another loadCategory. With the new code, getStoryCount gives 3 and hasNextStory is true, because findStoryContent(index, 1) is B. showNextStory evicts A's URL, publishes a Success with position 1, content id 12 and B's URL, sets contentPosition to 1 and returns true. hasPreviousStory at position 0 is false, because position -1 gives null.

At position 2, on story C, hasNextStory is false because position 3 is past the three stories. showNextStory returns false and storyState and contentPosition stay unchanged, with no tracking call. For a push notification built by createStoryState, the FullIndex holds one story at position 0. Both checks are false, both because navBarEnabled was never set by that path and because the count is 1.

Two smaller details. showStoryAtOffset calls canShowStoryAt first and then reads getCurrentStoryState again. Both reads happen synchronously on the main thread, so the state cannot change between them, and the second read is non-null whenever the check passed. The Success passes false as the single-story flag. That is correct because a stepped state only exists for indexes of two or more stories, which is the full-index case loadIndex also marks false.

Tests should cover several cases. The step between STORY items must skip non-story contents, so next from position 0 lands on the third content item in the example. Both ends must refuse and leave storyState identical. A null or false navBarEnabled must block navigation. A single-story FullIndex must block it even when position minus one is 0. Non-Success states must return false. A step must evict the departing URL, or report a null story when that URL is empty, before the new state appears. contentPosition must follow the new position. findStoryContent must keep its results for in-range, out-of-range and negative positions after the refactor.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 
@@ -69,8 +70,9 @@
    public final AnalyticsTracker firebaseAnalyticsBridge;
    public final AppLinkErrorReporter firebaseCrashlyticsBridge;
    /**
-    * Latest load outcome (Success, GenericError, Empty or Loading); the tracking methods read it
-    * back through getCurrentStoryState.
+    * Latest load outcome (Success, GenericError, Empty or Loading), or a Success for a neighbouring
+    * story after showPreviousStory or showNextStory; the tracking methods read it back through
+    * getCurrentStoryState.
     */
    public final MutableLiveData<IndexResult> storyState;
    public final MutableLiveData<Boolean> navBarEnabled;
@@ -98,7 +100,7 @@
    public final ContentCache contentCacheService;
    /**
     * Starts at -1, meaning no position has been set; it is only read and written through its
-    * accessors.
+    * accessors. Stepping to a neighbouring story sets it to that story's position.
     */
    public int contentPosition;
 
@@ -158,7 +160,8 @@
    }
 
    /**
-    * Uses setValue, so it has to be called on the main thread.
+    * Uses setValue, so it has to be called on the main thread. The previous and next story steps
+    * only work once this has published true.
     */
    public final void updateNavBarState() {
       this.navBarEnabled.setValue(this.isNavBarEnabled());
@@ -230,13 +233,12 @@
    }
 
    /**
-    * Keeps only STORY items in their original order and returns the one at position, or null when
-    * position is outside the list, negative values included.
-    */
-   public final Content findStoryContent(FullIndex fullIndex, int position) {
+    * Keeps only STORY items in their original order; their indexes are the story positions.
+    */
+   public final List<Content> collectStories(FullIndex fullIndex) {
       Intrinsics.g(fullIndex, "fullIndex");
       Content[] contents = fullIndex._embedded.contents;
-      ArrayList stories = new ArrayList();
+      ArrayList<Content> stories = new ArrayList<>();
 
       for(Content content : contents) {
          if (content.type == ContentType.STORY) {
@@ -244,7 +246,23 @@
          }
       }
 
-      return (Content)CollectionsKt.getOrNull(stories, position);
+      return stories;
+   }
+
+   /**
+    * Keeps only STORY items in their original order and returns the one at position, or null when
+    * position is outside the list, negative values included.
+    */
+   public final Content findStoryContent(FullIndex fullIndex, int position) {
+      Intrinsics.g(fullIndex, "fullIndex");
+      return (Content)CollectionsKt.getOrNull(this.collectStories(fullIndex), position);
+   }
+
+   /**
+    * Counts the STORY items, which are the positions findStoryContent can return.
+    */
+   public final int getStoryCount(FullIndex fullIndex) {
+      return this.collectStories(fullIndex).size();
    }
 
    /**
@@ -300,6 +318,76 @@
    public final boolean isNavBarEnabled() {
       Boolean articleNavBarEnabled = this.configRepository.getConfig().isArticleNavBarEnabled();
       return articleNavBarEnabled != null && articleNavBarEnabled && this.abConfigBridge.isArticleNavigationBarEnabled();
+   }
+
+   /**
+    * True when the navigation bar state is true and the current Success state holds a story
+    * before its position in an index of more than one story.
+    */
+   public final boolean hasPreviousStory() {
+      return this.canShowStoryAt(-1);
+   }
+
+   /**
+    * True when the navigation bar state is true and the current Success state holds a story after
+    * its position in an index of more than one story.
+    */
+   public final boolean hasNextStory() {
+      return this.canShowStoryAt(1);
+   }
+
+   /**
+    * Steps to the story before the current one; returns false and changes nothing when there is
+    * none.
+    */
+   public final boolean showPreviousStory() {
+      return this.showStoryAtOffset(-1);
+   }
+
+   /**
+    * Steps to the story after the current one; returns false and changes nothing when there is
+    * none.
+    */
+   public final boolean showNextStory() {
+      return this.showStoryAtOffset(1);
+   }
+
+   private boolean canShowStoryAt(int offset) {
+      if (!Boolean.TRUE.equals(this.navBarEnabled.getValue())) {
+         return false;
+      }
+
+      IndexResult.Success success = this.getCurrentStoryState();
+      if (success == null) {
+         return false;
+      }
+
+      FullIndex fullIndex = success.getFullIndex();
+      // A single story wrapped in a FullIndex has no neighbours, whatever position it was given.
+      if (this.getStoryCount(fullIndex) < 2) {
+         return false;
+      }
+
+      return this.findStoryContent(fullIndex, success.getIndexPosition() + offset) != null;
+   }
+
+   /**
+    * Reports the story being left the way onPause does, then publishes Success for the neighbour
+    * with its position, id and URL under the current index id, and records the new position. Uses
+    * setValue, so it has to be called on the main thread.
+    */
+   private boolean showStoryAtOffset(int offset) {
+      if (!this.canShowStoryAt(offset)) {
+         return false;
+      }
+
+      IndexResult.Success success = this.getCurrentStoryState();
+      FullIndex fullIndex = success.getFullIndex();
+      int position = success.getIndexPosition() + offset;
+      this.trackStoryView(success);
+      this.storyState.setValue(new IndexResult.Success(fullIndex, position, (String)this.indexId.getValue(), false, this.findContentId(fullIndex, position), this.getContentUrl(fullIndex, position)));
+      this.setContentPosition(position);
+      return true;
    }
 
    /**
@@ -397,7 +485,7 @@
 
    /**
     * An empty story URL is reported as a null story; any other URL is evicted from the cache
-    * manager.
+    * manager. Called on pause and when stepping away from a story to a neighbouring one.
     */
    public final void trackStoryView(IndexResult.Success storyState) {
       if (Intrinsics.b(storyState.getStoryUrl(), "")) {
